The two lookup modes in this callback each repeat the same response validation: the HTTP success check, the null body check, the API success flag and the null-or-empty data check. All of it sits inside deeply nested conditionals within one switch. The failure handler also repeats the same log statement with only the tag differing. Any future change to what counts as a usable response has to be made twice and kept in sync by hand. The callback should be restructured so that validation happens once and each mode's own handling is short and readable. Observable behaviour must stay exactly as it is.

Today onResponse switches on mode. Each branch then opens with an identical condition: response.isSuccessful(), response.body() != null and a cast of the body to ApiResponse followed by isSuccess(). After that comes a second identical guard on the extracted list, data != null && !data.isEmpty(). Only inside those two nested ifs do the branches differ. Mode 0 walks the list looking for the clip whose id equals clipId and queues it. Every other mode takes data.get(0) and shows its detail. The real logic of each mode therefore sits four or five levels deep. The shared guard is written out twice, and the body is fetched three times and cast twice per branch.

onFailure has the same shape on a smaller scale. It has a switch whose two arms differ only in the log tag, "QUEUE" versus "QUEUE_DETAILS", with the same "Erreur: " + t.getMessage() message in both.

I want the validation to happen exactly once, before any mode-specific work. A private static helper that takes the Response and returns either the usable data list or null expresses that well. It returns null for a non-2xx response, a missing body, a false success flag, or a missing or empty list. onResponse then becomes a short dispatcher: extract, bail out on null, then switch on mode into one of two private methods. I keep the switch with case 0 and default rather than an if/else. That preserves the exact dispatch rule, where 0 means queue and anything else means detail, and it keeps the method close to how the class already reads. The old comment about silently dropped responses moves up to the extraction point and now speaks for both modes, which is what the code does.

One alternative the code suggests is to push the check into a common early return at the top of onResponse and leave the two branches inline. That still leaves the mode 0 search loop nested inside the switch, and the method stays long. Separate methods for queueing and for showing detail give each mode a name. They also let each comment sit next to the logic it explains. I prefer that.

In the queueing method I replace the explicit Iterator with an enhanced for loop over the raw List, casting each element to Clip. The original loop sets clip and breaks on the first match, then acts only if clip is non-null. Acting directly inside the loop on the first match and returning right after has the same effect. Only the first matching entry is queued, and a list without the id queues nothing. The count comparison against clipQueue.size() and the posting of new PlaylistClipListener(this, 29) stay exactly as they are, along with their comment about arrival order. Once the loop is gone, the java.util.Iterator import is unused, so it goes.

In the detail method I keep the StringBuilder log line character for character. It logs this.clipId, not the id of the first clip, and that stays. Changing it would alter the log text. ClipDetailRunnable is still constructed with this, the clipId, the first clip and 3. The constructor and its reading of callback.activity are untouched. The public fields mode, activity and clipId keep their names, so PlaylistClipListener and ClipDetailRunnable, which read callback.activity, keep working. So does PlayerActivity's new ClipLookupCallback(this, id, 0).

For onFailure, a single Log.e call with the tag chosen by this.mode == 0 ? "QUEUE" : "QUEUE_DETAILS" matches the old switch exactly: 0 gives QUEUE and every other value gives QUEUE_DETAILS.

Edge cases need some care because the ordering of checks changes shape. The old condition short-circuits: if the response is not successful, body() is never read. My helper checks isSuccessful() and the body for null before casting, and only casts once both pass, so a failed response still never reaches the cast. The isSuccess() flag is checked before getData(), as before. A body whose data is an empty list returns null from the helper, so neither mode runs. That matches the old !data.isEmpty() guard.

Two examples make the equivalence concrete. Take mode 0 with clipId 7 and a successful body whose data holds clips with ids 5 and 7. Before, the loop skips 5, matches 7, breaks, and adds clip 7 to queueClips. After, the helper returns the two-element list and the loop skips 5. It adds 7 and returns. If queueClips then has the same size as clipQueue, both versions post the playlist listener. Now take mode 1 with clipId 7 and the same list. Before and after, clip 5 is taken as first. Both log "Clip 7: " followed by its title and thumbnail, and both post a ClipDetailRunnable with clipId 7. A 404 response in either mode does nothing in both versions.

A test should pin down a few things. A non-matching list in mode 0 leaves queueClips unchanged. A list with duplicate matching ids queues only one clip. An unsuccessful or success-false response never invokes getData. A mode other than 0, say 2, takes the detail path and logs failures under QUEUE_DETAILS.

@@ -17,7 +17,6 @@
 import com.lansalia.streaming.models.Clip;
 import com.lansalia.streaming.player.PlayerActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,67 +30,70 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        Log.e(this.mode == 0 ? "QUEUE" : "QUEUE_DETAILS", "Erreur: " + t.getMessage());
+    }
+
+    @Override
+    public final void onResponse(Call call, Response response) {
+        // Non-2xx responses, empty bodies, bodies whose success flag is false and missing or
+        // empty data lists are all dropped silently in both modes.
+        List data = extractData(response);
+        if (data == null) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                Log.e("QUEUE", "Erreur: " + t.getMessage());
+                queueMatchingClip(data);
                 return;
             default:
-                Log.e("QUEUE_DETAILS", "Erreur: " + t.getMessage());
+                showFirstClipDetail(data);
                 return;
         }
     }
 
-    @Override
-    public final void onResponse(Call call, Response response) {
-        switch (this.mode) {
-            case 0:
-                // Non-2xx responses, empty bodies and bodies whose success flag is false are all
-                // dropped silently, so that clip is never added to queueClips.
-                if (response.isSuccessful() && response.body() != null && ((ApiResponse) response.body()).isSuccess()) {
-                    List data = (List) ((ApiResponse) response.body()).getData();
-                    if (data != null && !data.isEmpty()) {
-                        Clip clip = null;
-                        Iterator iterator = data.iterator();
-                        while (iterator.hasNext()) {
-                            Clip candidate = (Clip) iterator.next();
-                            // The list is searched for an exact id match instead of trusting its
-                            // first entry, so a list without the id adds nothing.
-                            if (candidate.getId() == this.clipId) {
-                                clip = candidate;
-                                break;
-                            }
-                        }
-                        if (clip != null) {
-                            PlayerActivity playerActivity = this.activity;
-                            playerActivity.queueClips.add(clip);
-                            // All queued clips have been loaded
-                            if (playerActivity.queueClips.size() == playerActivity.clipQueue.size()) {
-                                // The check compares counts only, so with 3 ids in clipQueue it
-                                // fires after the third successful response. queueClips grows in
-                                // the order responses arrive, which need not match the order of
-                                // clipQueue.
-                                playerActivity.runOnUiThread(new PlaylistClipListener(this, 29));
-                            }
-                        }
-                    }
+    private static List extractData(Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        ApiResponse body = (ApiResponse) response.body();
+        if (!body.isSuccess()) {
+            return null;
+        }
+        List data = (List) body.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data;
+    }
+
+    private void queueMatchingClip(List data) {
+        // The list is searched for an exact id match instead of trusting its first entry, so a
+        // list without the id adds nothing to queueClips.
+        for (Object item : data) {
+            Clip candidate = (Clip) item;
+            if (candidate.getId() == this.clipId) {
+                PlayerActivity playerActivity = this.activity;
+                playerActivity.queueClips.add(candidate);
+                // All queued clips have been loaded
+                if (playerActivity.queueClips.size() == playerActivity.clipQueue.size()) {
+                    // The check compares counts only, so with 3 ids in clipQueue it fires after
+                    // the third successful response. queueClips grows in the order responses
+                    // arrive, which need not match the order of clipQueue.
+                    playerActivity.runOnUiThread(new PlaylistClipListener(this, 29));
                 }
                 return;
-            default:
-                if (response.isSuccessful() && response.body() != null && ((ApiResponse) response.body()).isSuccess()) {
-                    List data = (List) ((ApiResponse) response.body()).getData();
-                    if (data != null && !data.isEmpty()) {
-                        // Only the first element is used here, and any further entries are
-                        // ignored.
-                        Clip clip = (Clip) data.get(0);
-                        int clipId = this.clipId;
-                        Log.e("CLIP_DETAIL",
-                                new StringBuilder().append("Clip ").append(clipId).append(": ").append(clip.getTitle())
-                                .append(" - thumbnail: ").append(clip.getThumbnailUrl()).toString());
-                        this.activity.runOnUiThread(new ClipDetailRunnable(this, clipId, clip, 3));
-                    }
-                }
-                return;
+            }
         }
+    }
+
+    private void showFirstClipDetail(List data) {
+        // Only the first element is used here, and any further entries are ignored.
+        Clip clip = (Clip) data.get(0);
+        int clipId = this.clipId;
+        Log.e("CLIP_DETAIL",
+                new StringBuilder().append("Clip ").append(clipId).append(": ").append(clip.getTitle())
+                .append(" - thumbnail: ").append(clip.getThumbnailUrl()).toString());
+        this.activity.runOnUiThread(new ClipDetailRunnable(this, clipId, clip, 3));
     }
 
     public ClipLookupCallback(PlayerActivity activity, int clipId, int mode) {
